Code outside the image handling package can only pick the background colour of a rounded-corner style. It cannot choose which corners are rounded, the radius, the border width or a border colour that differs from the background, even though the style already stores all of these.

Let any package put together its own style from these settings, starting from the default dimensions, and reject corner masks or sizes that make no sense. The existing defaults must keep the look they have today. The shared white style must also never stay cached half filled when a resource lookup fails.

RoundedCornersConfig already carries a radius, a border width, a background colour, a border colour and a corner mask, yet its accessors are package-private. The comment above them says so: only classes in this package can read or change a style. An adapter or fragment elsewhere can create an empty style, but it has no way to fill it in.

What such a class can do is call getDefaultRoundedCornersForColor, which takes a Context and a colour resource id and nothing else. That method always sets the border to the background colour and always sets CORNER_ALL. A row that wants only its top corners rounded, or a thumbnail with a contrasting border, has no route to either. CommentsViewFactory, for instance, passes R.color.tan and gets a tan border on all four corners whether that suits it or not.

The simplest answer would be to make the setters public. I don't want that, because getDefaultRoundedCorners hands out one shared object. With public setters, any screen that adjusts the style it receives would restyle every other user of the shared one. Keeping the setters where they are and offering a separate way to assemble a new style avoids that risk.

Another option is to give getDefaultRoundedCornersForColor more parameters. Radius, border width, border colour and corner mask are all plain ints, so a call with four or five of them in a row would be easy to get wrong without the compiler noticing. Named steps read better at the call site and let a caller state only what differs from the default.

So I go for a public Builder nested in RoundedCornersConfig. It takes a Context and a background colour resource id, because every style built here needs a background. The radius and border width start from the two default dimension resources, and the corner mask starts at CORNER_ALL. The border colour stays null until someone chooses one, and build then falls back to the background. I use null rather than 0 because 0 is a legitimate colour value, fully transparent, and must stay distinguishable from no choice.

The border colour is given as a resource id, like the background, while radius and border width are given in pixels. Pixels are what the style stores today, and getDimension already returns them. Calling the method setBorderColorResource keeps it clear that an id is expected, since a resolved colour is also an int and would compile just as well.

Both existing factories should go through the same path, so that the defaults are spelled out once. They don't agree on size, though. The shared white style casts getDimension straight to int, so a radius of 4.75 is stored as 4. The colour variant takes that same 4 and passes it through UiUtils.dpToPx, which probably multiplies by the screen density, so a density of 2 would give 8.

Scaling a value that is already in pixels looks doubtful to me, but the screens using the colour variant show that result today and the task asks for their look to stay. I therefore keep the dpToPx calls and hand their results to the builder explicitly. The builder's own default is the plain pixel value, 4 in that example, and the comment on it says so. Someone who wants partial corners at the larger size can set the radius.

The shared style has a second weakness. The static field is assigned an empty object first and filled in afterwards. If getColor fails on gr_white, the exception leaves a style with its dimensions set but no colours and no rounded corners, and the next call finds a non-null field and returns it. Once the field receives only the finished result of build, a failure leaves it null and the next call simply tries again. When nothing fails, the values are the same as before.

A concrete case shows the gap. Suppose a caller outside the package wants the two top corners on a tan background. At present the nearest call returns a style whose corners value is 15. With the builder, setCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT) yields a style whose corners value is 3, with the border still tan because no border colour was chosen. If the caller also names a border colour, only that field differs.

Since these values now come from outside the package, I check them where they arrive. A mask with bits outside CORNER_ALL is rejected with an IllegalArgumentException, so 16 and -1 both fail, while 0 passes because CORNER_NONE is a valid choice. A negative radius or border width is rejected the same way, and zero is allowed for both. The messages carry the offending value, which helps when a mask has been mixed up with a resource id.

Each call to build makes a new style, so one builder can produce several without them affecting each other, and the colour variant still returns a fresh object every time. The signatures of both factories stay as they are, so the fragments and the comments view need no change. The package-private setters stay too, and the builder uses them itself.

Some comments have to follow. The class comments should point to the builder, the accessor comment should say how other packages make a style, and the flag comment should mention that a mask can be handed over directly. The remark about cutting the dimension down to an int moves to where the cast now happens.

A test should pin that a builder with only a background gives 15 for the corners and a border equal to the background, that a chosen border colour survives, and that 3 and 0 come back unchanged while 16 and a negative radius throw. It should also cover a first shared lookup that fails and a second that succeeds with a complete style. One thing remains to be checked: the two downloaders read the style, and I expect them to pass the mask on, but partial corners have probably had little use so far and deserve a look on a device.

@@ -3,6 +3,7 @@
  * Static getters create shared presets on first use and cache them in static fields: actor
  * thumbnails at SMALL and profile thumbnails at MEDIUM, both pointing to one shared white
  * rounded-corner style. getDefaultRoundedCornersForColor instead builds a new style on every call.
+ * RoundedCornersConfig.Builder lets classes of any package put together a style of their own.
  * The cached presets can still be changed, so calling a setter on one changes it for every caller.
  */
 package com.selvivo.kindle.imagehandler;
@@ -15,7 +16,8 @@
 
 /**
  * This class defines the size of the image downloaded and the configuration for displaying
- * the images, currently there is only support for rounded corners.
+ * the images, currently there is only support for rounded corners. Styles that differ from
+ * the defaults are made with {@link RoundedCornersConfig.Builder}.
  *
  */
 public class ImageDownloadConfig {
@@ -89,45 +91,33 @@
         // Built on the first call, so the first context's resources fix the radius, border width
         // and color for every later caller.
         if(defaultRoundedCornerConfig == null) {
-            defaultRoundedCornerConfig = new RoundedCornersConfig();
-            final Resources res = context.getResources();
-            // getDimension returns a float already in pixels that is cut down to an int; for
-            // example, 4.75 becomes 4.
-            defaultRoundedCornerConfig.setRadius(
-                    (int) res.getDimension(R.dimen.default_rounded_corner_radius)
-            );
-            defaultRoundedCornerConfig.setBorderWidth(
-                    (int) res.getDimension(R.dimen.default_rounded_corner_border_width)
-            );
-            defaultRoundedCornerConfig.setBackgroundColor(res.getColor(R.color.gr_white));
-            // The border uses the same color as the background.
-            defaultRoundedCornerConfig.setBorderColor(defaultRoundedCornerConfig.getBackgroundColor());
-            // CORNER_ALL is 15, every corner bit set.
-            defaultRoundedCornerConfig.setCorners(RoundedCornersConfig.CORNER_ALL);
+            // Assigned only when complete, so a failed resource lookup leaves nothing cached.
+            defaultRoundedCornerConfig =
+                    new RoundedCornersConfig.Builder(context, R.color.gr_white).build();
         }
         return defaultRoundedCornerConfig;
     }
 
     public static RoundedCornersConfig getDefaultRoundedCornersForColor(Context context, int backgroundColourId) {
         // Unlike the shared default, this style is new on every call, so a caller may change it
-        // without touching others; backgroundColourId is a color resource id, resolved here.
-        RoundedCornersConfig config = new RoundedCornersConfig();
+        // without touching others; backgroundColourId is a color resource id, resolved by the
+        // builder. The sizes are set here because they differ from the builder's defaults.
+        RoundedCornersConfig.Builder builder =
+                new RoundedCornersConfig.Builder(context, backgroundColourId);
         final Resources res = context.getResources();
-        config.setRadius(
+        builder.setRadius(
                 UiUtils.dpToPx(context, (int) res.getDimension(R.dimen.default_rounded_corner_radius))
         );
-        config.setBorderWidth(
+        builder.setBorderWidth(
                 UiUtils.dpToPx(context, (int) res.getDimension(R.dimen.default_rounded_corner_border_width))
         );
-        config.setBackgroundColor(res.getColor(backgroundColourId));
-        config.setBorderColor(config.getBackgroundColor());
-        config.setCorners(RoundedCornersConfig.CORNER_ALL);
-        return  config;
+        return builder.build();
     }
 
     /**
      * Container class for all the different differing possible rounded
-     * corners configuration.  Defaults are taken from dimens.xml.
+     * corners configuration.  Defaults are taken from dimens.xml.  Classes outside this
+     * package create a filled-in style with {@link Builder}.
      */
     public static class RoundedCornersConfig{
         private int radius;
@@ -141,7 +131,7 @@
 
         /**
          * Each corner is its own bit, so corners combine with |; CORNER_ALL is 1|2|4|8 = 15, and
-         * top-left plus top-right is 3.
+         * top-left plus top-right is 3. Builder.setCorners takes such a combination.
          */
         public static int CORNER_NONE = 0;
         public static int CORNER_TOP_LEFT = 1;
@@ -151,8 +141,8 @@
         public static int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT |CORNER_BOTTOM_RIGHT;
 
         /**
-         * The accessors are package-private, so only classes in this package can read or change a
-         * style.
+         * The accessors are package-private, so only classes in this package can read or change an
+         * existing style; other packages choose the values up front through the Builder.
          */
         int getRadius() {
             return radius;
@@ -184,6 +174,89 @@
         void setCorners(int corners) {
             this.corners = corners;
         }
+
+        /**
+         * Puts together a new style. Only the background color is required; unless told
+         * otherwise the style has the default radius and border width, a border in the
+         * background color and all corners rounded.
+         */
+        public static class Builder {
+            private final Resources res;
+            private final int backgroundColor;
+            private int radius;
+            private int borderWidth;
+            /**
+             * Null means no border color was chosen, so the border follows the background.
+             */
+            private Integer borderColor;
+            private int corners = CORNER_ALL;
+
+            /**
+             * @param backgroundColourId color resource id of the background
+             */
+            public Builder(Context context, int backgroundColourId) {
+                res = context.getResources();
+                // getDimension returns a float already in pixels that is cut down to an int; for
+                // example, 4.75 becomes 4.
+                radius = (int) res.getDimension(R.dimen.default_rounded_corner_radius);
+                borderWidth = (int) res.getDimension(R.dimen.default_rounded_corner_border_width);
+                backgroundColor = res.getColor(backgroundColourId);
+            }
+
+            /**
+             * @param radius corner radius in pixels, zero or more
+             */
+            public Builder setRadius(int radius) {
+                if(radius < 0) {
+                    throw new IllegalArgumentException("Negative corner radius: " + radius);
+                }
+                this.radius = radius;
+                return this;
+            }
+
+            /**
+             * @param borderWidth border width in pixels, zero or more
+             */
+            public Builder setBorderWidth(int borderWidth) {
+                if(borderWidth < 0) {
+                    throw new IllegalArgumentException("Negative border width: " + borderWidth);
+                }
+                this.borderWidth = borderWidth;
+                return this;
+            }
+
+            /**
+             * @param borderColourId color resource id of the border
+             */
+            public Builder setBorderColorResource(int borderColourId) {
+                this.borderColor = res.getColor(borderColourId);
+                return this;
+            }
+
+            /**
+             * @param corners CORNER_ flags combined with |, or CORNER_NONE
+             */
+            public Builder setCorners(int corners) {
+                if((corners & ~CORNER_ALL) != 0) {
+                    throw new IllegalArgumentException("Unknown corner flags: " + corners);
+                }
+                this.corners = corners;
+                return this;
+            }
+
+            /**
+             * Creates a new style on every call, so styles from one builder are independent.
+             */
+            public RoundedCornersConfig build() {
+                RoundedCornersConfig config = new RoundedCornersConfig();
+                config.setRadius(radius);
+                config.setBorderWidth(borderWidth);
+                config.setBackgroundColor(backgroundColor);
+                config.setBorderColor(borderColor == null ? backgroundColor : borderColor);
+                config.setCorners(corners);
+                return config;
+            }
+        }
     }
 
 }
